When a PROFILE emission arrives while the busy flag, a pending call value, the notice or the dialog is active, the collector only clears those four and stops. The user has to trigger PROFILE a second time before the profile or call handler runs. Let whoever creates the collector choose that one emission both clears the state and carries on to the handler. This must be opt-in: collectors created with today's seven arguments keep needing the second emission, exactly as now.

The collector treats a PROFILE emission in one of two ways. If any of the four pieces of UI state is active, it sets the busy flag to false, nulls the pending call value, hides the notice and the dialog, and returns u6.n_2.a. Only when nothing is active does it reach the check on pagerState.j() that picks a handler. The early return at the end of the reset block is the whole reason a second emission is needed: by that point the state is already clean, and nothing in the block stands in the way of going on.

Clearing first and waiting for another trigger is a reasonable default, because the first emission then acts as a dismiss. It is awkward for a screen where PROFILE should always lead somewhere, so I want this to be a choice and not a new rule. Changing the behaviour outright would alter what the existing collector does: LaunchWorker.kt builds it with seven arguments and passes it to collect on TabState.events. I keep that seven-argument constructor and have it pass false to a wider one that takes a boolean, continueAfterReset. The value is fixed for the life of the collector, like the other fields, so a plain final boolean is enough and another observable state holder would be excessive.

In emit, the smallest sound change is to make the return inside the reset block conditional. When the option is set, control leaves the block and meets the same pagerState.j() check as an emission that found nothing active. The alternative is to call the handlers from inside the reset block, but that would duplicate the choice of handler and the treatment of its result, and the two copies could drift apart. Falling through keeps one path to the handlers, with the same continuation and the same integer arguments.

Order matters here. The reset has to finish before the handler starts, since a handler probably sets some of this same state itself, for example the busy flag, and clearing afterwards would wipe out what it had just set. Falling through gives that order for free. The reset calls are ordinary synchronous calls that do not take the continuation, so the handler remains the only thing in this path that receives it. If the handler suspends, the four values have already been cleared.

Take an emission of PROFILE with the notice shown, the other three inactive and pagerState.j() returning 0. Under the present lines the notice is hidden, u6.n_2.a comes back and profileHandler is not called; a second PROFILE is needed to reach it. With continueAfterReset true, the notice is hidden and profileHandler.f(0, 0, continuation) runs within the same emission. With false, or through the seven-argument constructor, the result is the same as today. If j() returns 1 and the option is on, the call handler runs after the reset instead.

The opening comment says flatly that such an emission only resets, which stops being true once the option exists, so it has to describe both outcomes. A test should pin down three things: the seven-argument form still runs no handler on the emission that resets; the option runs exactly one handler, chosen by j(); and all four values are already cleared when that handler is entered. A case with only the pending call value set is worth including, since it is the one holder reset to null and not to false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted MessageMode but acts only on PROFILE. If any of four pieces of UI state
- * is active (the busy flag, a pending call value, the notice or the dialog), that emission only
- * resets all four, so a second PROFILE emission is needed to run a handler. Otherwise it picks the
- * profile handler when pagerState.j() is 0 and the call handler for any other value, passing 0 for
- * both integer arguments.
+ * is active (the busy flag, a pending call value, the notice or the dialog), that emission resets
+ * all four first. By default it then stops, so a second PROFILE emission is needed to run a
+ * handler; with continueAfterReset set, the same emission goes on to run one. The handler is the
+ * profile handler when pagerState.j() is 0 and the call handler for any other value, and it gets 0
+ * for both integer arguments.
  */
 package app.ui;
 
@@ -15,8 +16,16 @@
     public final /* synthetic */ H0.c0_2 pendingCall;
     public final /* synthetic */ H0.c0_2 notice;
     public final /* synthetic */ H0.c0_2 dialogState;
+    // When true, an emission that had to reset the UI state also runs the handler.
+    public final /* synthetic */ boolean continueAfterReset;
 
+    // Keeps the two-step behaviour: an emission that resets the UI state runs no handler.
     public ModeCollector(r0.d_2 pagerState, o0.v_2 profileHandler, o0.v_2 profileHandler2, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4) {
+        this(pagerState, profileHandler, profileHandler2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // Pass true for continueAfterReset to reset the UI state and run the handler in one emission.
+    public ModeCollector(r0.d_2 pagerState, o0.v_2 profileHandler, o0.v_2 profileHandler2, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, boolean continueAfterReset) {
         this.pagerState = pagerState;
         this.profileHandler = profileHandler;
         this.callHandler = profileHandler2;
@@ -24,6 +33,7 @@
         this.pendingCall = mutableState2;
         this.notice = mutableState3;
         this.dialogState = mutableState4;
+        this.continueAfterReset = continueAfterReset;
     }
 
     @Override
@@ -44,7 +54,11 @@
             mutableState4.setValue(null);
             CallUiFunctions.setNoticeShown(mutableState, false);
             CallUiFunctions.setDialogShown(mutableState2, false);
-            return u6.n_2.a;
+            if (!this.continueAfterReset) {
+                return u6.n_2.a;
+            }
+            // Fall through to the same handler choice as an emission that found nothing active.
+            // The reset is complete here, so it cannot undo state that the handler sets.
         }
         if (this.pagerState.j() == 0) {
             Object handle = this.profileHandler.f(i, i, continuation);
